The Looker import tests try only one alternative table name for the orders explore, and it keeps the schema public, the same one the saved answers already use. An import that ignores the schema in the name and always answers public would still pass. So would a run where the saved answer was never altered. The tests should be able to run the import with any table name for that explore, fail when the saved answer lacks the expected name, and cover two-part and three-part names in a different schema. The default import should check its schema too.

The three-part test copies the saved answers into the temporary directory, rewrites the explore's table from public.orders to shop.public.orders, runs the import and checks two things. Orders Status must come from orders.status, and the table behind it must sit in a package called public. That is a sensible test of the claim that the database part is skipped, but it proves less than its name suggests.

The first weakness is the choice of schema. The saved answer already says public.orders, so public is the answer both before and after the rewrite. An importer that puts every table into public, or that falls back to public whenever it cannot parse a name, gives exactly the expected value. The test does rule out shop being taken as the schema, but it does not show that the middle part of the name is what gets read.

The second weakness is the way the rewrite is done. Files.writeString stores the result of a plain String.replace, and replace returns its input untouched when the search text does not occur. Suppose the saved answers are refreshed one day and the explore reads "public.orders as orders" in lower case. Under the present lines the copy is written back unchanged, the import runs on the two-part name, the sources are still orders.status and the schema is still public, so the test probably stays green without ever having seen a three-part name.

Both weaknesses point the same way: the table name should be something a test passes in, and the rewrite should insist that it has something to replace. I introduce runWithTable, which takes the table name, makes the copy, asserts that the saved text contains "public.orders AS orders" with its quotes, writes the new name and runs the import on the copy. With the lower-case answer from the example above, that assertion fails before the import even starts, which is the signal I want.

The alias stays outside the parameter. The helper always appends AS orders to whatever table it is given, so shop.sales.orders becomes "shop.sales.orders AS orders" in the JSON. Letting a test pass the whole expression would be more flexible, but the fields of the view may well depend on the alias, and a changed alias is a different question from the one these tests ask. Keeping it fixed means each case varies only the name parts.

With that in place the new cases are short. For shop.sales.orders the expected schema is sales. An importer that always answers public fails with public against sales, and one that takes the first part of the name fails with shop against sales. For sales.orders the expected schema is again sales, which covers a name without a database: code that always drops the first part would lose the schema there. The existing shop.public.orders case stays with the same two expectations, because it still documents the ordinary situation of a database prefix in front of the usual schema.

I consider simply changing the existing test from public to sales instead of adding to it. That would close the first gap with very few lines, but it would give up a case that is checked today, and it would leave both the silent replace and the two-part name alone. Separate tests also say in their names which form of table name broke. A parameterized test is another possibility, but it would need JUnit's params module, and I would have to check that the build has it; three plain methods do not raise the question.

The checks themselves should not be copied three times. The long walk from the feature through its first feature map and source feature to the classifier's namespace is hard to read once, let alone repeatedly, so it moves into assertStatusSource together with the orders.status comparison. The expected schema is its first argument, in the same expected-then-actual order as the JUnit assertions. Loading the Orders view from the written file moves into ordersView, and the path Projects, shop_project, E-Commerce moves into modelContent, which the main test also uses so the folder path is written only once.

The main test gains something as well. At present it checks only that Orders Status comes from orders.status, and that value carries a table and a column but no schema. Calling assertStatusSource with public there keeps the old comparison and adds the schema of the unmodified saved answer. The altered runs then have a baseline: public for the saved name, sales when the name says sales. The main test still needs its own MIRStoreContent variable, because it later compares that very object with the supplier of the look's connection, so it holds on to the result of modelContent and does not go through ordersView.

I make each altered run its own test method on purpose. The copy goes to a fixed offline folder and the result to a fixed model.xml, both inside the temporary directory, which is an instance field that JUnit fills afresh for every test method. Two runs inside one method would copy onto an existing folder and overwrite the model, and I would have to check how FileUtil.copy behaves when its target exists. One run per method avoids that entirely, and the shared resources are never written to.

One form I leave out is a bare table name such as orders. Nothing in these tests says which schema the import should choose for it: it might use a default of the connection or leave the name empty. Asserting a value there would fix a behaviour nobody has stated. If that rule gets decided, runWithTable makes the case a one-line addition. The same goes for quoted name parts, which raise their own questions about dots inside quotes.

The comment at the top of the class says that one test edits a copy of the saved answers to use a three-part name. With three such tests and a two-part name among them that is no longer true, so its wording has to follow. No import changes, since everything the helpers call is already used in the class. The new expectations follow from the rule the three-part test states, that such a name means the table of that schema; if the import turns out to disagree for sales, that is a finding about the import and no reason to soften the test.

@@ -2,8 +2,8 @@
  * Runs the Looker import on saved API answers, kept as JSON files in a directory, and writes the
  * result to model.xml in a temporary directory. The tests then walk the directory structure
  * model's folders, reopen the written file to load the LookML model's store model, and check field
- * lineage, connections, the look's link to the model and a dashboard. One test edits a copy of the
- * saved answers to use a three-part table name, and another shows how a project filter that
+ * lineage, connections, the look's link to the model and a dashboard. Some tests edit a copy of the
+ * saved answers to give the explore another table name, and one shows how a project filter that
  * matches nothing empties the result.
  */
 package MITI.bridges.looker.Import;
@@ -60,17 +60,50 @@
 		return ImportedModel.run(new MIRLookerImport(), options, dir.resolve("model.xml").toFile()).model();
 	}
 
+	/**
+	 * Runs on a copy of the saved answers in which the orders explore reads the given table, so
+	 * the shared resources stay unchanged. The alias orders stays the same.
+	 */
+	private MIRDirectoryStructureModel runWithTable(String table) throws Exception {
+		Path offline = dir.resolve("offline");
+		assertTrue(FileUtil.copy(new File("src/test/resources/looker/offline"), offline.toFile()));
+		Path explore = offline.resolve("lookml_models_ecommerce_explores_orders.json");
+		String saved = Files.readString(explore);
+		// If the saved answer named another table, the replacement would silently do nothing.
+		assertTrue(saved.contains("\"public.orders AS orders\""));
+		Files.writeString(explore, saved.replace("\"public.orders AS orders\"", "\"" + table + " AS orders\""));
+		return run(null, offline.toFile());
+	}
+
+	/** The LookML model sits under Projects, then the project shop_project, then the model E-Commerce. */
+	private static MIRStoreContent modelContent(MIRDirectoryStructureModel ds) throws Exception {
+		return (MIRStoreContent) ((MIRFolder) ((MIRFolder) ds.getFolderContent("Projects")).getFolderContent("shop_project")).getFolderContent("E-Commerce");
+	}
+
+	/** Reopens the written file and returns the Orders view of the LookML model. */
+	private MIRDimension ordersView(MIRDirectoryStructureModel ds) throws Exception {
+		MIRMixManager reader = new MIRMixManager(dir.resolve("model.xml").toFile());
+		MIRStoreModel model = (MIRStoreModel) reader.loadModel(modelContent(ds));
+		return (MIRDimension) model.getDesignPackage("Views").getNamespaceElement("Orders");
+	}
+
+	/** Orders Status must read the column status of the table orders in the given schema. */
+	private static void assertStatusSource(String schema, MIRDimension orders) throws Exception {
+		assertEquals(Set.of("orders.status"), sources(orders.getFeature("Orders Status")));
+		// Following the first feature map to its source column, that column's table must sit in
+		// the schema's package.
+		assertEquals(schema, orders.getFeature("Orders Status").getDestinationOfFeatureMaps().first().getSourceFeatures().first().getClassifier().getNamespace().getName());
+	}
+
 	@Test
 	void importsModelLookAndDashboard() throws Exception {
 		MIRDirectoryStructureModel ds = run(null);
 		MIRMixManager reader = new MIRMixManager(dir.resolve("model.xml").toFile());
-		// The LookML model sits under Projects, then the project shop_project, then the model
-		// E-Commerce.
-		MIRStoreContent modelContent = (MIRStoreContent) ((MIRFolder) ((MIRFolder) ds.getFolderContent("Projects")).getFolderContent("shop_project")).getFolderContent("E-Commerce");
+		MIRStoreContent modelContent = modelContent(ds);
 		MIRStoreModel model = (MIRStoreModel) reader.loadModel(modelContent);
 		MIRDimension orders = (MIRDimension) model.getDesignPackage("Views").getNamespaceElement("Orders");
 		// ${TABLE}.col reads the column of the explore's table, ${field} another field
-		assertEquals(Set.of("orders.status"), sources(orders.getFeature("Orders Status")));
+		assertStatusSource("public", orders);
 		// Orders Total Amount reads the field Orders Amount of the Orders view.
 		assertEquals(Set.of("Orders.Orders Amount"), sources(orders.getFeature("Orders Total Amount")));
 		// The warehouse connection is stored as host and port, then a slash, then the database.
@@ -91,23 +124,19 @@
 	/** An explore table named database.schema.table is the table of that schema. */
 	@Test
 	void aThreePartTableNameSkipsTheDatabase() throws Exception {
-		// Copying the saved answers into the temporary directory lets the test edit an explore
-		// without changing the shared resources.
-		Path offline = dir.resolve("offline");
-		assertTrue(FileUtil.copy(new File("src/test/resources/looker/offline"), offline.toFile()));
-		Path explore = offline.resolve("lookml_models_ecommerce_explores_orders.json");
-		// The explore's table changes from public.orders to shop.public.orders, while the alias
-		// orders stays the same.
-		Files.writeString(explore, Files.readString(explore).replace("\"public.orders AS orders\"", "\"shop.public.orders AS orders\""));
-		MIRDirectoryStructureModel ds = run(null, offline.toFile());
-		MIRMixManager reader = new MIRMixManager(dir.resolve("model.xml").toFile());
-		MIRStoreContent modelContent = (MIRStoreContent) ((MIRFolder) ((MIRFolder) ds.getFolderContent("Projects")).getFolderContent("shop_project")).getFolderContent("E-Commerce");
-		MIRStoreModel model = (MIRStoreModel) reader.loadModel(modelContent);
-		MIRDimension orders = (MIRDimension) model.getDesignPackage("Views").getNamespaceElement("Orders");
-		assertEquals(Set.of("orders.status"), sources(orders.getFeature("Orders Status")));
-		// Following the first feature map to its source column, that column's table must sit in
-		// the public schema package.
-		assertEquals("public", orders.getFeature("Orders Status").getDestinationOfFeatureMaps().first().getSourceFeatures().first().getClassifier().getNamespace().getName());
+		assertStatusSource("public", ordersView(runWithTable("shop.public.orders")));
+	}
+
+	@Test
+	void aThreePartTableNameTakesTheSchemaItNames() throws Exception {
+		// The saved answer names the schema public, so sales can only come from the new name.
+		assertStatusSource("sales", ordersView(runWithTable("shop.sales.orders")));
+	}
+
+	@Test
+	void aTwoPartTableNameKeepsItsSchema() throws Exception {
+		// Without a database the name starts with the schema, and no part may be skipped.
+		assertStatusSource("sales", ordersView(runWithTable("sales.orders")));
 	}
 
 	@Test
